The case detail screen can only be read. To pass a case on to a colleague or client, a user has to retype its details by hand. The title bar's right-hand text slot is declared in this screen but never used.

I want a share action in that slot. It should send a short plain-text summary of the case through the system share sheet. The summary covers the case name, start date, type, both parties, region and remark, and leaves out fee and payment details. Empty values should be skipped. If there is nothing to share, or no app can take the text, the user should get a clear message.

Today `navigateToLogin` sets up the back view and the title. If `caseItem` is null it toasts "案件不存在", finishes and returns. Otherwise it calls `fillDetails`, which copies each case field into its text view. Opening the contract through `openContractFile` is the only outward action the screen offers. The class declares `rightButton` and `rightText` fields alongside the other title-bar views, but nothing here configures them. The title bar's right slot is therefore left unused, and a user has no quick way to hand the case details to someone else.

The need is a share action, and the natural home for it is `rightText`. That view already exists in the layout the screen is bound to. A subclass extends this activity and probably assigns all the view fields, `rightText` included, just as it assigns `backView` and `titleView`. The header comment already states that the views must be assigned before `navigateToLogin` runs. I set up `rightText` the same way the back view is set up. I make it visible, give it the text "分享" and attach an anonymous `View.OnClickListener`, matching the existing back-button code rather than introducing a new pattern.

The wiring goes into a small private method, `setupShareAction`, called right after `fillDetails()`. It comes after the null check, so the share action only appears when there is a case to share. The early return after `finish()` now protects two calls instead of one, so the inline comment about that return needs to name the share action too. Otherwise it would understate why the return matters.

The share itself is `shareCase`. It builds a plain-text summary with a `StringBuilder` and sends it as an `ACTION_SEND` intent with type "text/plain". It also puts a subject of "案件简介", the same text as the screen title. The intent goes through `Intent.createChooser` so the user always sees the system picker rather than a default app. The try/catch mirrors `openContractFile`: print the stack trace and toast "无法分享案件". That keeps the failure handling in the file's own style. `Intent` and `TextUtils` are already imported, so no new imports are needed.

For the summary contents I deliberately pick a subset: name, start date, type, the two parties, region and remark. These are the fields backing `colsNameView`, `beginDateView`, `caseTypeView`, `clientView`, `opponentView`, `province`/`city` and `caseRemark`. I leave out the price and payment fields (`Price`, `PayCols`, `IsBuTie`, `BuTiePrice`) on purpose. A summary forwarded outside the app should not carry fee details by default. `Ssbd` also stays out, so the summary remains short.

An alternative the code suggests is to read back the text already shown in the views, for example `colsNameView.getText()`. That would tie the shared text to the display formatting. It would also be awkward for the region, which is split across two views. Reading directly from `caseItem` is clearer. `shareCase` still checks `caseItem` for null first. The click listener is only attached after the null check, so this is mostly defensive, but it costs one line.

Empty values are skipped by a helper, `appendLine`. It takes a label and a `CharSequence` value and returns early when `TextUtils.isEmpty(value)`. It puts a newline only between lines, never before the first, and joins label and value with a full-width colon. I type the value as `CharSequence` because the existing code passes these fields straight to `setText`, so they are at least `CharSequence`. Most likely they are `String`. That way the helper accepts them whatever their exact type. The region is built by appending `Province` and then `City`, each only if non-empty, and is passed through the same helper. So a missing city does not leave a dangling separator, and a missing province and city drop the line entirely.

If every chosen field is empty, the builder stays empty. In that case `shareCase` toasts "没有可分享的内容" and returns, instead of opening a share sheet with a blank message.

Some example values. Take a case with `ColsTxt` "A", `Begtime` "2020-01-01", `Province` "X", and `City`, `AyMake`, `TWtr`, `TDfdsr` and `Des` all null or empty. Under the present code the screen fills in the views and nothing can be shared. Under the new code, tapping "分享" offers the text "案件名称：A", a newline, "开始日期：2020-01-01", a newline, "地区：X". Now take a case where all seven chosen values are empty but `Price` is set. It shows the price on screen as before. Tapping share gives the "没有可分享的内容" toast, because price is intentionally not part of the summary. A null `caseItem` behaves exactly as today: toast, finish, return. `setupShareAction` is never reached.

Nothing existing changes behaviour. `fillDetails` and `openContractFile` keep their text, order and error handling. The back button and title are untouched. The subclass that extends this activity keeps working, because no existing names or signatures change. The new methods are private or called only from within the class. I also update the header comment to say that the screen offers a share action and what `shareCase` sends, so it stays accurate.

A test should pin down several things. The summary text for a fully populated case must have the seven labelled lines in the fixed order. Empty and null fields must be omitted without blank lines or a trailing newline. The region must join province and city, and appear when only one of them is present. Price and payment values must never appear in the shared text. The empty-summary case must produce the toast rather than an intent. For the intent itself, a test should check that the inner intent has action `ACTION_SEND`, type "text/plain", and the summary as `EXTRA_TEXT`, and that it is wrapped in a chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows one Case on a read-only detail screen. navigateToLogin wires the back button and title,
  * then either closes the screen with a toast when caseItem is null or copies the case fields into
- * the text views. The views and caseItem are plain fields that must be assigned before
- * navigateToLogin runs. openContractFile hands the case's file path to another app for viewing.
+ * the text views and offers a share action in the title bar's right text. The views and caseItem
+ * are plain fields that must be assigned before navigateToLogin runs. openContractFile hands the
+ * case's file path to another app for viewing; shareCase sends a short text summary of the case.
  */
 package com.garmetor.elvshi.ui.activity.mycase;
 
@@ -55,13 +56,25 @@
         });
         titleView.setText("案件简介");
         // The return after finish() matters, because fillDetails would dereference the null
-        // caseItem.
+        // caseItem and the share action would be offered for a case that does not exist.
         if(caseItem==null){
             ToastUtil.show(this, "案件不存在");
             finish();
             return;
         }
         fillDetails();
+        setupShareAction();
+    }
+
+    private void setupShareAction(){
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("分享");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCase();
+            }
+        });
     }
 
     private void fillDetails(){
@@ -84,6 +97,44 @@
         caseRemark.setText(caseItem.Des);
     }
 
+    // Shares a short plain-text summary; price and payment details are left out on purpose.
+    private void shareCase(){
+        if(caseItem==null) return;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "案件名称", caseItem.ColsTxt);
+        appendLine(builder, "开始日期", caseItem.Begtime);
+        appendLine(builder, "案件类型", caseItem.AyMake);
+        appendLine(builder, "委托人", caseItem.TWtr);
+        appendLine(builder, "对方当事人", caseItem.TDfdsr);
+        String region = "";
+        if(!TextUtils.isEmpty(caseItem.Province)) region += caseItem.Province;
+        if(!TextUtils.isEmpty(caseItem.City)) region += caseItem.City;
+        appendLine(builder, "地区", region);
+        appendLine(builder, "备注", caseItem.Des);
+        if(builder.length()==0){
+            ToastUtil.show(this, "没有可分享的内容");
+            return;
+        }
+        try{
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "案件简介");
+            intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+            startActivity(Intent.createChooser(intent, "分享案件"));
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtil.show(this, "无法分享案件");
+        }
+    }
+
+    // Appends "label：value" on its own line, skipping null or empty values.
+    private void appendLine(StringBuilder builder, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)) return;
+        if(builder.length()>0) builder.append('\n');
+        builder.append(label).append("：").append(value);
+    }
+
 
     void openContractFile(View view){
         // Does nothing when there is no case or the path is null or empty.
